Closing the mood-story dialog, with the ✕ button or the system back action, drops everything at once. One stray tap loses a recorded video, a chosen photo or a typed text, and can cut off a running upload. Please ask the user before closing while there is a draft, non-blank text or an upload in progress, and say so when a story is still uploading. Staying must keep everything as it was. An empty dialog should still close immediately. When the user does close, an abandoned draft file should not linger in the cache, unless it is being uploaded.

Both ways out of the dialog lead straight to `onDismiss`. `Dialog` receives it as `onDismissRequest`, which covers the system back action, and the ✕ `SignButton` passes it to `clickable`. Neither checks whether the user has anything to lose. Since the draft, the caption and the upload flag are probably all remembered inside `MoodCreate`, they disappear as soon as the caller stops composing it.

That cost is out of proportion to the gesture. A video has to be recorded again, a text has to be typed again, and the ✕ button sits at the top of the screen where it is easy to hit by accident. Back is even easier to trigger, because many people press it just to hide the keyboard and sometimes press it once too often.

I want one decision point for both exits, so I add a local function `requestClose` and point `onDismissRequest` and the ✕ button at it. It sets `confirmClose` when `draft.value` is not null, when `caption` is not blank, or when `uploading.value` is true. Otherwise it calls `onDismiss` directly. Putting the check in only one of the two places would leave the other exit as dangerous as it is now.

The upload check looks redundant, because an upload normally has a draft or a text behind it. However, the text may still be editable while a text story is being sent, so the caption could be blank at the moment of closing. Checking `uploading.value` separately covers that case without relying on the state of the field. I use `isNotBlank` rather than `isNotEmpty`, because a caption made only of spaces is not worth a question.

Take a user who has recorded a clip and left the caption empty, so `draft.value` holds a `StoryDraft` and `caption` is an empty string. Today a tap on ✕ calls `onDismiss` and the clip is gone. With the new code the first condition is true, `confirmClose` becomes true and the question appears. Now take a user who opens the dialog and changes their mind: the draft is null, the caption is empty and `uploading.value` is false. `requestClose` calls `onDismiss` at once, exactly as the ✕ button does today.

The simpler alternative would be to disable closing while something is unsaved, or to ignore back. I reject that because it traps the user, especially during a slow upload. A second tap on ✕ as confirmation would need a hint and a timeout, and it would be unclear for back. An `AlertDialog` from material3, which the file already uses for `Text` and `LinearProgressIndicator`, states the choice plainly. Its own `onDismissRequest` is `onStay`, so back or a tap outside the question means staying, which is the harmless answer.

The wording has to depend on the upload. Without one, it is true that the draft will not be kept. With one, I cannot promise either outcome: leaving the composition probably cancels the coroutine, but the server may already have the story. The text therefore says that the story may not be published. `CloseConfirmation` gets `uploading.value` as a parameter, so if the upload fails while the question is open, the text switches to the draft wording. If the upload succeeds, `publish` probably calls `onDismiss` itself, and that path should stay free of any question.

Confirming goes through `discardAndClose`. It clears `confirmClose`, deletes the draft's file and calls `onDismiss`. The deletion matters because closing for good leaves nobody to use that file, and the present exits only call `onDismiss`. While an upload runs I skip the deletion, since removing a file that is about to be opened could turn a deliberate close into a failed read. Such a file stays in the cache directory, which the system may clear. `discardAndClose` reads `draft.value` at the moment of the tap, not when the question opened, so a draft that arrives in between, for instance from a gallery pick, is also deleted.

For the caller, the signature of `MoodCreate` does not change, but the timing of `onDismiss` does: it may now come only after the user confirms, or not at all if they stay. That is the purpose of the change, and a caller that simply hides the dialog in `onDismiss` should not need to adapt. An unfinished recording without a draft or a text still closes without a question; I leave that alone, because a question shown over a running recording raises separate issues. The comment at the top of the file describes the dialog's flow, so it gets a line about the confirmation.

A Compose test should pin down four cases. An empty dialog calls `onDismiss` on the first tap on ✕. With text typed, the same tap shows the question and does not call `onDismiss`. «Остаться» then hides the question and the text is still there, while «Закрыть» in the question calls `onDismiss` once. The back action deserves the same checks, because it takes the other route into `requestClose`. A test with a draft should also check that its file is gone after confirming.

@@ -6,6 +6,7 @@
  * editor or a permission prompt, and a LaunchedEffect binds or unbinds StoryCamera from the mode,
  * lens, permission and draft. Once a draft exists, its preview replaces the camera and publish
  * uploads it through MoodApi.create with progress; busy and uploading lock the controls meanwhile.
+ * Closing asks for confirmation first while a draft, typed text or a running upload is at stake.
  */
 package ru.renberio.masters.features.mood
 
@@ -40,8 +41,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -304,7 +307,27 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    var confirmClose by remember { mutableStateOf(false) }
+
+    // Both the back action and the close button come here; the question is asked only when closing
+    // would lose a draft, typed text or a running upload.
+    fun requestClose() {
+        if (draft.value != null || caption.isNotBlank() || uploading.value) confirmClose = true
+        else onDismiss()
+    }
+
+    fun discardAndClose() {
+        confirmClose = false
+        // A running upload may still need the file, so in that case it stays in the cache
+        // directory.
+        if (!uploading.value) draft.value?.file?.delete()
+        onDismiss()
+    }
+
+    Dialog(onDismissRequest = { requestClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        if (confirmClose) {
+            CloseConfirmation(uploading.value, onStay = { confirmClose = false }, onClose = { discardAndClose() })
+        }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             when {
                 // A draft takes priority over every mode; the camera or editor appears again only
@@ -349,7 +372,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each button's short word goes under its sign.
-                SignButton("✕", "Закрыть", mFont(22f, FontWeight.Bold, Color.White), Modifier.clickable(onClick = onDismiss))
+                SignButton("✕", "Закрыть", mFont(22f, FontWeight.Bold, Color.White), Modifier.clickable { requestClose() })
                 Spacer(Modifier.weight(1f))
                 // elapsed is cut to whole seconds, so 12.8 shows as 12.
                 if (current == null && camera.isRecording) {
@@ -470,6 +493,35 @@
     }
 }
 
+/** Вопрос перед закрытием, пока история не опубликована. */
+@Composable
+private fun CloseConfirmation(uploading: Boolean, onStay: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        // Back or a tap outside the question counts as staying.
+        onDismissRequest = onStay,
+        containerColor = Color(0xFF1C1C1E),
+        title = { Text("Закрыть без публикации?", style = mFont(17f, FontWeight.SemiBold, Color.White)) },
+        text = {
+            // The server may already have the story, so the upload text promises neither outcome.
+            Text(
+                if (uploading) "История ещё загружается. Если закрыть сейчас, она может не опубликоваться."
+                else "Черновик истории не сохранится.",
+                style = mFont(15f, color = Color.White),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text("Закрыть", style = mFont(15f, FontWeight.SemiBold, Color(0xFFFF3B30)))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Остаться", style = mFont(15f, FontWeight.SemiBold, Color(0xFF3390EC)))
+            }
+        },
+    )
+}
+
 @Composable
 private fun CreateButton(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     // When disabled, the button shows at half alpha and ignores clicks.
